The filter drawer's tap handling is hard to read and easy to get wrong. Each of the five grids repeats its own listener check, bare category numbers from 1 to 5 sit inside the calls, and the open-ended range conversion is spelled out again and again with a literal -1 and needless casts. The field meant to hold that -1 is never read. Make the handling say each rule once and give the numbers a meaning, so that a later filter change touches one spot. What the listener receives for every tap must stay exactly the same.

The drawer has one job after it is on screen: turn a tap on a grid into a call to onItemSelected with a category code, a label and two floats. The five handlers all do this, but each writes it out in full. The same null check on listener appears five times, and the conversion of a range bound appears five times as a ternary, with one more plain parse for the minimum of category 1. Nothing in the repetition tells a reader which differences matter.

One difference does matter. In category 1 the minimum goes straight through the float conversion, while categories 4 and 5 first compare it with "-" and send -1 on a match. That distinction is buried among near-identical lines. I want the common parts shared, so that the odd case stands out where it belongs.

The conversion itself uses an outdated idiom. Float.valueOf(option[2]).floatValue() boxes a number only to unbox it again, where Float.parseFloat gives the primitive directly. The surrounding (float) cast does nothing either: a conditional with -1 on one side and a float on the other already has type float. Both forms accept the same texts and throw NumberFormatException on the same bad ones, so the switch is purely one of clarity.

The numbers are the second source of friction. The constructor assigns unsetValue to -1 and defaultValue to 0, yet the range handlers write a literal -1 and never touch unsetValue. Only defaultValue is used, by the two plain-choice grids. So the class has a name for the open bound and ignores it, which is worse than having none, because somebody could change the field and expect an effect.

The constructor comment says a constructor is the only place Java allows final fields to be assigned. That is wrong, since an initializer at the declaration works too. These values never differ between instances, so static constants fit them better. I call them OPEN_BOUND and NO_RANGE and declare them as float, the type the listener takes, so no widening from int is left to think about.

With those assignments gone the constructor has nothing to do, and I drop it. The class is public and declares no other constructor, so Java supplies a public one without arguments. NewBuildingFragment creates the drawer with new DrawerDialog(), and that keeps compiling. Any re-creation of the fragment by the platform through a no-argument constructor also finds what it needs.

The category codes become private constants named after the option lists they belong to, from CATEGORY_PLOT_RATIO at 1 to CATEGORY_PRICE at 5. An enum would read well inside the class, but onItemSelected takes an int, and NewBuildingFragment passes a lambda that receives that value as type. Changing the signature would push the work onto callers for no gain here, so the interface stays as it is and the values stay the same.

For the shared behaviour I settle on three small private methods. parseBound takes a text and the marker that means open, and returns OPEN_BOUND or the parsed number. notifySelected owns the null check and reads the label from the option. notifyRange combines the two for options whose bounds may both be open. The handlers for categories 2 to 5 then shrink to a single call each, which makes the pairing of grid, category and list easy to check by eye.

I consider going further, with one method that takes a grid, a category and an option list and installs the listener itself. It would have to commit to a declared type for the lists and would capture the list reference when the dialog is set up, whereas the present handlers read the FilterOptions field at the moment of the tap. Keeping the lookup in each lambda avoids both questions and costs only a few words per grid.

Category 1 deserves care, because it is tempting to send it through notifyRange as well. Take an option with the values "label", "-" and "3.5". Today the first grid throws NumberFormatException on the minimum, while the fourth grid reports -1 and 3.5 for the same strings. Routing the first grid through the shared method would silently turn that failure into an open bound. That may be harmless, but it is a change in behaviour, so the first handler keeps its own plain parse of the minimum and shares only the maximum.

Ordinary input shows the equivalence. An option of "label", "1.5" and "3.5" in the fifth grid gives category 5, the label, 1.5 and 3.5 under the present ternaries. Under the new code neither text equals its marker, so parseBound parses both and the listener gets the same four values. An option of "label", "-" and "+" in the fourth grid gives -1 and -1 today, and parseBound returns OPEN_BOUND for both, which is again -1. A tap in the second grid sends 0 for both bounds, before and after.

The order of events also has to hold. The range handlers parse their bounds before they check the listener, so a malformed number throws even when nobody is listening. I keep that: the bounds are computed first, minimum before maximum, and the null check happens only inside notifySelected. The label is still read only when there is a listener to receive it. The lookup by position likewise happens whether or not a listener is set, as it does now.

The comments need attention too. The header describes the plain categories as sending defaultValue, a name that disappears, so it has to refer to NO_RANGE. The explanation of the "-" marker sits inside the fourth handler although it covers the fifth as well, and it belongs on notifyRange, where I can also say why category 1 stays out. The note above the first handler, about "+" being sent as -1 and other non-numeric texts throwing, remains accurate as it stands.

A test should pin the listener arguments for each grid: the code, the label and both floats. The valuable cases are a closed range, a "+" maximum in categories 1, 4 and 5, a "-" minimum in categories 4 and 5, and a plain choice sending zeros. I would add the "-" minimum in category 1 as an expected NumberFormatException, since that is the case a later tidy-up is most likely to blur. A tap with no listener set should pass quietly when the option is well formed.

@@ -4,7 +4,7 @@
  * and text size from a NewBuildingDrawerData that is also bound to the layout. A tap reads the
  * tapped option's String[] and passes a category code from 1 to 5, the option's first element, and
  * a min and max to the listener. Range categories parse min and max from elements 1 and 2; the
- * other categories send defaultValue (0) for both.
+ * other categories send NO_RANGE (0) for both.
  */
 package com.jalvetec.shenpan.dialog;
 
@@ -20,20 +20,26 @@
 
 public class DrawerDialog extends BasicDialogFragment<NewBuildingDrawerBinding> {
 
-    /**
-     * The final fields must be assigned here, because a constructor is the only place Java allows
-     * it; defaultValue becomes the min and max for the grids that are not ranges.
-     */
-    public DrawerDialog() {
-        unsetValue = -1;
-        defaultValue = 0;
-    }
+    /** Category codes, passed to the listener as regionType. */
+    private static final int CATEGORY_PLOT_RATIO = 1;
+    private static final int CATEGORY_BUILDING_HEIGHT = 2;
+    private static final int CATEGORY_PROPERTY_TYPE = 3;
+    private static final int CATEGORY_DENSITY = 4;
+    private static final int CATEGORY_PRICE = 5;
+
+    /** Option texts that stand for an open lower and an open upper bound. */
+    private static final String OPEN_MIN_MARKER = "-";
+    private static final String OPEN_MAX_MARKER = "+";
+
+    /** Sent in place of a bound that is open. */
+    private static final float OPEN_BOUND = -1F;
+
+    /** Sent as both min and max by the categories that are not ranges. */
+    private static final float NO_RANGE = 0F;
 
     public interface ItemSelectedListener {
         void onItemSelected(int regionType, String title, float min, float max);
     }
-
-    private final int unsetValue, defaultValue;
 
     /**
      * The grid names follow the order of the adapters, not the order of the view ids: firstGrid is
@@ -104,54 +110,47 @@
         firstGrid.setOnItemClickListener((parent, view, position, id) -> {
             final String[] option = FilterOptions.plotRatioRanges.get(position);
 
-            float min = Float.valueOf(option[1]).floatValue();
-            float max = (float) (option[2].equals("+") ? -1 : Float.valueOf(option[2]).floatValue());
-
-            if(listener != null){
-                listener.onItemSelected(1, option[0], min, max);
-            }
+            final float min = Float.parseFloat(option[1]);
+            final float max = parseBound(option[2], OPEN_MAX_MARKER);
+            notifySelected(CATEGORY_PLOT_RATIO, option, min, max);
         });
 
         // Categories 2 and 3 are plain choices, so only the label matters and min and max are both
         // 0.
-        secondGrid.setOnItemClickListener((parent, view, position, id) -> {
-            final String[] option = FilterOptions.buildingHeightTypes.get(position);
+        secondGrid.setOnItemClickListener((parent, view, position, id) ->
+                notifySelected(CATEGORY_BUILDING_HEIGHT, FilterOptions.buildingHeightTypes.get(position), NO_RANGE, NO_RANGE));
 
-            if(listener != null){
-                listener.onItemSelected(2, option[0], defaultValue ,defaultValue);
-            }
-        });
+        thirdGrid.setOnItemClickListener((parent, view, position, id) ->
+                notifySelected(CATEGORY_PROPERTY_TYPE, FilterOptions.propertyTypes.get(position), NO_RANGE, NO_RANGE));
 
-        thirdGrid.setOnItemClickListener((parent, view, position, id) -> {
-            final String[] option = FilterOptions.propertyTypes.get(position);
+        fourthGrid.setOnItemClickListener((parent, view, position, id) ->
+                notifyRange(CATEGORY_DENSITY, FilterOptions.densityRanges.get(position)));
 
-            if(listener != null){
-                listener.onItemSelected(3, option[0], defaultValue ,defaultValue);
-            }
-        });
+        fifthGrid.setOnItemClickListener((parent, view, position, id) ->
+                notifyRange(CATEGORY_PRICE, FilterOptions.priceRanges.get(position)));
+    }
 
-        fourthGrid.setOnItemClickListener((parent, view, position, id) -> {
-            final String[] option = FilterOptions.densityRanges.get(position);
+    /**
+     * Reports an option whose bounds may both be open: {label, "-", "+"} gives min -1 and max -1.
+     * Category 1 does not come through here, because it accepts no marker for the lower bound.
+     */
+    private void notifyRange(int category, String[] option) {
+        final float min = parseBound(option[1], OPEN_MIN_MARKER);
+        final float max = parseBound(option[2], OPEN_MAX_MARKER);
+        notifySelected(category, option, min, max);
+    }
 
-            // Categories 4 and 5 accept a "-" marker for an open lower bound as well, and it is
-            // also sent as -1; an option of {label, "-", "+"} reports min -1 and max -1.
-            float min = (float) (option[1].equals("-") ? -1 : Float.valueOf(option[1]).floatValue());
-            float max = (float) (option[2].equals("+") ? -1 : Float.valueOf(option[2]).floatValue());
-            if(listener != null){
-                listener.onItemSelected(4, option[0], min, max);
-            }
-        });
+    /**
+     * Any text other than the marker must be a number, or NumberFormatException is thrown.
+     */
+    private static float parseBound(String text, String openMarker) {
+        return text.equals(openMarker) ? OPEN_BOUND : Float.parseFloat(text);
+    }
 
-        fifthGrid.setOnItemClickListener((parent, view, position, id) -> {
-            final String[] option = FilterOptions.priceRanges.get(position);
-
-            float min = (float) (option[1].equals("-") ? -1 : Float.valueOf(option[1]).floatValue());
-            float max = (float) (option[2].equals("+") ? -1 : Float.valueOf(option[2]).floatValue());
-
-            if(listener != null){
-                listener.onItemSelected(5, option[0], min, max);
-            }
-        });
+    private void notifySelected(int category, String[] option, float min, float max) {
+        if(listener != null){
+            listener.onItemSelected(category, option[0], min, max);
+        }
     }
 
     /**
